The plugin registry can only say whether one given plugin is installed. Code that depends on several plugins has to check each id itself and may report just the first absence. Let callers hand the registry a collection of required plugin ids and get back those not installed, each once, in the order given, and an empty result when none are missing. Existing registry implementations must keep working unchanged.

The status part of this contract answers for a single plugin: isPluginInstalled takes one id and returns a boolean. Anything that needs a set of plugins has to write its own loop around that call and decide for itself about order and repeated ids. Project import is a natural example, since it already looks up installed descriptors by the plugin id of each requirement. The easy mistake in such loops is to stop at the first absent plugin, so an administrator installs one, tries again and only then learns of the next. The registry is the right home for the question, because it already owns the notion of being installed.

I want the answer to be a set of the missing ids and not one boolean for the whole collection, because a boolean would say that something is absent without saying what. Subtracting the ids of loaded plugins would be another route, but loaded and installed may not mean quite the same thing, and I don't want two definitions of installed in one contract. Asking isPluginInstalled for each id keeps the new answer consistent with the existing one by construction. Whether that method also returns true for plugins installed as dev is for the implementation to settle, and the new method simply follows it.

RegularPluginsRegistryService implements this interface, and there may be other implementations or test stubs. A new abstract method would break each of them at compile time, so I give it a body as a default method. That needs Java 8 or later, which the project probably targets already, and it is worth checking that no implementation has a clashing method of the same name. The existing single-id method keeps its signature, and the only other thing needed is the imports for Set and LinkedHashSet.

Suppose only "geo" is installed and a caller needs "nlp", "geo", "ocr" and "nlp" again. Today that takes four separate calls, giving false, true, false and false, and the caller has to assemble the list and drop the repeat. With the new method one call returns "nlp" then "ocr". The LinkedHashSet gives both properties: the repeat collapses, and the order of first appearance is kept, so messages built from the result are stable whenever the input order is. For a collection holding just "geo", or for an empty one, the result is an empty set.

The ids are checked one after another, so an install or removal happening meanwhile can be reflected for some ids and not for others; that is acceptable for reporting, and the Javadoc says so. A test should pin down the mixed case with its order and its repeat, the case where everything is installed, and the empty input, and also that the input collection is left untouched. It should use a small hand-written implementation and not a plain mock, because a mocking library would typically stub the default method as well and never run its body.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IPluginsRegistryService {
 
@@ -81,6 +83,31 @@
 
     // Status
     boolean isPluginInstalled(String pluginId);
+
+    /**
+     * Picks out, from the plugins that something depends on, those that are not installed. This lets
+     * a caller report every absent plugin at once, typically under ERR_PLUGIN_NOT_INSTALLED, rather
+     * than stop at the first one.
+     *
+     * A plugin counts as installed exactly when isPluginInstalled says so. The ids are checked one
+     * after the other, so an install or removal happening meanwhile may be seen for some ids only.
+     *
+     * This has a body so that implementations of the registry do not have to provide it.
+     *
+     * @param requiredPluginIds the ids to check; the same id may occur several times
+     * @return the missing ids, each once, in the order of their first occurrence in
+     *         requiredPluginIds; empty when all of them are installed
+     */
+    default Set<String> getMissingPluginIds(Collection<String> requiredPluginIds) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String pluginId : requiredPluginIds) {
+            if (!isPluginInstalled(pluginId)) {
+                missing.add(pluginId);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Interface members are implicitly public, so methods written with and without the public
      * modifier behave the same.
